The media sort dialog always offers the same six orders, whatever screen opens it. A screen where size or name means nothing still has to show those entries and then cope with the user picking one.

Let whoever opens the dialog say which of the known orders to offer, and let them do it together with the current order without assembling the arguments by hand. Entries keep their present labels and relative order. Unknown keys are ignored, and a request that leaves nothing usable shows all six. Openers that ask for nothing special must see no difference.

The list of sort orders is written straight into notifyWhenLaidOut: six calls to MediaManagerSortBy.create, each with a literal key and a literal label, added one after another to sortByList. Nothing in that method consults the arguments, so every opener gets newest, oldest, smallest, largest, ascending and descending. The only thing an opener can influence today is the current key, which onActivityCreated reads as a string with an empty default.

That is a real limit for a dialog that is opened from elsewhere with a bundle. An opener that can only sort by date has no way to hide "Smallest First", and since a tap hands the chosen object to the target fragment, it has to be ready for a choice it cannot honour. The fix belongs here, because this class owns both the keys and the labels.

The main question is what the opener should pass. Passing ready-made MediaManagerSortBy objects would be the most flexible, but it would spread the labels over several screens and let them drift apart. Passing only keys keeps the wording in one place, and keys are already the currency on the way in, since the current order arrives as a string. A list of strings also sits in the fragment arguments without trouble, so a dialog that Android recreates still offers the same set with no extra saving code.

To filter by key I need the keys before the option objects exist. I could build all six objects and drop the unwanted ones, but that means asking MediaManagerSortBy for its key, and I would have to check what accessor it has. A small table from key to label, held in this class, avoids the question: I work out the keys first and create objects only for those that remain. A LinkedHashMap suits this, because its iteration order is the insertion order and that becomes the display order.

With the table in place, the six literal add calls turn into a loop over the offered keys, each creating its option from the key and the label the table gives. The rest of notifyWhenLaidOut can stay as it is: the adapter is still created right after the list is filled, so setupListeners still finds it when onActivityCreated calls it next.

The order of entries needs a decision. I could follow the order in the request, but then the same dialog would list things differently depending on who opened it, and a careless opener could put oldest above newest. I prefer to treat the request as a set and keep the established sequence. Starting from the full key list and calling retainAll with the requested keys does exactly that, and repeated keys in the request have no effect either.

Take a request of "descending", "newest" with a current order of "newest". Today such a request has nowhere to go and all six entries appear. With the new lines the full list is reduced to "newest", "descending", so the dialog shows "Newest First" and then "Z-A". If the request is "newest", "rating", the second key matches nothing in the table and only "Newest First" is shown.

A request that matches nothing at all needs care. For an empty list, or for "rating" alone, retainAll leaves no keys, and a dialog with only a cancel button would be a dead end. I fall back to all six in that case. It does mean an opener cannot ask for an empty dialog, which I don't think anyone would want. Throwing an exception would be stricter, but a misspelt key seems a poor reason to crash a sort menu.

The media manager dialog opens this one through newInstance with a bundle, so that signature has to keep working. When the bundle has no list of offered keys, getStringArrayList returns null, and the resolving method answers null with the full key list. For such an opener the loop then produces the same six key and label pairs in the same sequence as the literal calls do now.

For openers that want the new ability I add a second newInstance that takes the current key and the offered keys, fills the bundle and passes it to the existing one. It copies the given list into a new ArrayList, partly because the bundle method wants that type and partly so that later changes to the opener's own list don't reach the dialog. A null current key is harmless: getString with a default gives an empty string for it, as the existing comment already states.

The current order may be one that the opener chose not to offer, for example "largest" with only the two date orders requested. I pass the key to the adapter unchanged and don't add the entry back, because the opener left it out on purpose. The adapter then probably highlights nothing, much as it probably does now for an empty key; that is worth a quick look on a device.

The argument names and the six keys become public constants, so openers can refer to them rather than retyping strings. Their values are the literals used today, because existing bundles and the handling of the result rest on them. In deliverResult only the spelling changes: the extra keeps its name and still carries the MediaManagerSortBy object. The comments that speak of six fixed orders stop being true, so they are reworded along with the code.

Tests should pin the resolving rules first: no list gives all six in the present sequence, a mixed-up request comes out in that sequence, unknown keys vanish, and an empty or wholly unknown request gives all six. One further check should open the dialog through the existing bundle form and compare every key and label with the current ones, since that is what present users depend on. A last one should recreate the fragment and confirm that a restricted set is still restricted.

@@ -1,6 +1,7 @@
 /*
- * Shows six fixed media sort orders in a vertical list and returns the one the user taps to the
- * target fragment. onActivityCreated reads the current sort key, builds the list via
+ * Shows the media sort orders the opener asks for, or all six when it names none, in a vertical
+ * list and returns the one the user taps to the target fragment. onActivityCreated reads the
+ * current sort key and the keys to offer, builds the list via
  * notifyWhenLaidOut, then attaches the tap and cancel listeners. That order is needed because
  * setupListeners uses the adapter the builder creates. A tap delivers and dismisses at once, while
  * cancel dismisses with no result.
@@ -27,10 +28,39 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ToolbarConfig(titleRes = R.layout.df_media_manager_sort_by)
 public class MediaManagerSortByDialogFragment extends BaseDialogFragment {
+
+    public static final String EXTRA_SELECTED_VALUE = "EXTRA_SELECTED_VALUE";
+    /**
+     * Optional string array list argument with the keys of the sort orders to offer.
+     */
+    public static final String EXTRA_OFFERED_KEYS = "EXTRA_OFFERED_KEYS";
+
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_OLDEST = "oldest";
+    public static final String SORT_SMALLEST = "smallest";
+    public static final String SORT_LARGEST = "largest";
+    public static final String SORT_ASCENDING = "ascending";
+    public static final String SORT_DESCENDING = "descending";
+
+    /**
+     * Display label of every known sort order by key, in the order the dialog lists them.
+     */
+    private static final Map<String, String> SORT_LABELS = new LinkedHashMap<>();
+
+    static {
+        SORT_LABELS.put(SORT_NEWEST, "Newest First");
+        SORT_LABELS.put(SORT_OLDEST, "Oldest First");
+        SORT_LABELS.put(SORT_SMALLEST, "Smallest First");
+        SORT_LABELS.put(SORT_LARGEST, "Largest First");
+        SORT_LABELS.put(SORT_ASCENDING, "A-Z");
+        SORT_LABELS.put(SORT_DESCENDING, "Z-A");
+    }
 
     @BindView(R.id.df_media_manager_sort_by_btn_cancel)
     AppTextView btnCancel;
@@ -42,6 +72,21 @@
      * setSelectedId; empty when none was given.
      */
     private String selectedValue;
+    /**
+     * Keys of the sort orders to list, in display order; never empty once resolved.
+     */
+    private List<String> offeredKeys;
+
+    /**
+     * Opens the dialog with only some of the sort orders. The keys are the SORT_ constants; their
+     * order does not matter, and selectedValue may be null when no order is active.
+     */
+    public static MediaManagerSortByDialogFragment newInstance(@Nullable final String selectedValue, final List<String> offeredKeys) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SELECTED_VALUE, selectedValue);
+        extras.putStringArrayList(EXTRA_OFFERED_KEYS, new ArrayList<>(offeredKeys));
+        return newInstance(extras);
+    }
 
     public static MediaManagerSortByDialogFragment newInstance(final Bundle extras) {
         MediaManagerSortByDialogFragment dialog = new MediaManagerSortByDialogFragment();
@@ -64,23 +109,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A missing key or null value yields an empty string rather than null.
-        selectedValue = getArguments().getString("EXTRA_SELECTED_VALUE", "");
+        selectedValue = getArguments().getString(EXTRA_SELECTED_VALUE, "");
+        offeredKeys = resolveOfferedKeys(getArguments().getStringArrayList(EXTRA_OFFERED_KEYS));
         notifyWhenLaidOut();
         setupListeners();
     }
 
     /**
      * Each option pairs a key such as "newest" with a display label; the selected key is handed to
-     * the adapter before the six items are added.
+     * the adapter before the offered items are added.
      */
     private void notifyWhenLaidOut() {
         List<MediaManagerSortBy> sortByList = new ArrayList<>();
-        sortByList.add(MediaManagerSortBy.create("newest", "Newest First"));
-        sortByList.add(MediaManagerSortBy.create("oldest", "Oldest First"));
-        sortByList.add(MediaManagerSortBy.create("smallest", "Smallest First"));
-        sortByList.add(MediaManagerSortBy.create("largest", "Largest First"));
-        sortByList.add(MediaManagerSortBy.create("ascending", "A-Z"));
-        sortByList.add(MediaManagerSortBy.create("descending", "Z-A"));
+        for (String key : offeredKeys)
+            sortByList.add(MediaManagerSortBy.create(key, SORT_LABELS.get(key)));
         adapter = new MediaManagerSortByAdapter();
         rvData.setAdapter(adapter);
         rvData.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
@@ -88,6 +130,19 @@
         rvData.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).color(color).showLastDivider().build());
         adapter.setSelectedId(selectedValue);
         adapter.addItems(sortByList);
+    }
+
+    /**
+     * Reduces the known keys to the requested ones, keeping the usual display order and ignoring
+     * unknown keys. Without a request, or when nothing known is left, all keys are offered.
+     */
+    private static List<String> resolveOfferedKeys(@Nullable List<String> requestedKeys) {
+        List<String> allKeys = new ArrayList<>(SORT_LABELS.keySet());
+        if (requestedKeys == null)
+            return allKeys;
+        List<String> keys = new ArrayList<>(allKeys);
+        keys.retainAll(requestedKeys);
+        return keys.isEmpty() ? allKeys : keys;
     }
 
     private void setupListeners() {
@@ -116,7 +171,7 @@
      */
     private void deliverResult(MediaManagerSortBy product) {
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_SELECTED_VALUE", product);
+        intent.putExtra(EXTRA_SELECTED_VALUE, product);
         if (getTargetFragment() != null)
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         dismissAllowingStateLoss();
